If the server returns status "0" but the theme list is empty, the picker opens on a blank list and gives no hint why. It should tell the user there are no themes to choose from and return to the feedback form, not leave a dead screen.

Today `onSuccess` handles the `INTENT_FEEDBACK_THEME` response in one way whenever the status is "0". It stores `dao.getThemeList()` in `feedbackList` and calls `initView()`, which builds a `FeedbackThemeAdapter` around that list. The code never checks what the list holds. An empty list gives a RecyclerView with no rows under the "请选择主题" toolbar and no message. The user's only way out is the back button. A successful response with zero themes is a legitimate case the screen should handle, apart from the error branch that already toasts `dao.getStatusCode()`.

I want to check the list right after it is stored. If it is null or empty, I show a short toast saying no themes are available, set `RESULT_CANCELED` and finish. Otherwise `initView()` runs as before. The caller starts this screen with `startActivityForResult` and, through `onActivityResult`, reads the "result" and "id" extras. It probably acts only on `RESULT_OK`. A cancelled result with no intent is therefore the same as the user pressing back, and the form keeps its current selection. I don't reuse `MessageUtils.showImageShortToast`, because its argument here is a server status code, not free text. A plain `Toast` from the platform is the honest fit. It needs an `android.widget.Toast` import. I put the toast, result and finish in a small private helper next to `onSuccess`, so the switch case stays readable.

The null check belongs to the same purpose. A DAO that found no themes may hand back either null or an empty list, and both mean "nothing to pick." `initView()` is skipped in that case, so the adapter is never built around a missing list. The click handler is never registered, so it cannot index into an empty list. The "0" status test and the error toast stay as they are.

For example, with status "0" and an empty theme list, the current code shows an empty list and waits. The new code shows "暂无可选主题", returns `RESULT_CANCELED` and closes. With status "0" and three themes, both versions build the three-row list, and tapping row 1 returns that theme's title and id. A test should pin down both cases, plus the null list.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,12 @@
         dao.getFeedbackThemeList();
     }
 
+    private void onNoThemes() {
+        Toast.makeText(this, "暂无可选主题", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onSuccess(int requestCode) {
         if (dao.getStatus().equals("0")) {
@@ -69,6 +76,12 @@
                     // Kept so the click handler can look up the tapped position in the same list
                     // the adapter was built from.
                     feedbackList = dao.getThemeList();
+                    if (feedbackList == null || feedbackList.isEmpty()) {
+                        // Nothing to choose from: tell the user and hand control back to the
+                        // caller instead of leaving an empty list on screen.
+                        onNoThemes();
+                        break;
+                    }
                     initView();
                     break;
             }
